In a multi-step upload flow, the titled top bar reports progress only through a small text counter in its actions slot. Users have to read two numbers to work out how far along they are, so progress is not visible at a glance. Show it graphically as well, directly below the titled bar: one segment per step, with the segments up to and including the current step standing out from the rest. The bar area may grow slightly in height for this. Keep the counter, and leave the close-button layout and flows of a single step without the graphic.

In the titled layout, progress reaches the user only through `customActions`, where `UploadDocumentStepIndicator` appears when `totalSteps > 1`. As the header comment says, that indicator prints the current step in the primary text colour next to the total in the secondary colour. The information is correct, but it is only text: the user has to read two numbers and compare them. Nothing in the titled branch draws the proportion of the flow that is already covered.

I want a row of equal segments, one per step, because the data is a small count of discrete steps. A continuous bar would need a fraction computed from `currentStep` and `totalSteps`, and it would hide how many steps there are. Segments keep the same meaning as the counter, and they need only the two integers that the titled branch already passes to the indicator. I also keep the counter, since the exact numbers are still useful and the segments themselves carry no text for a screen reader.

The other obvious place for the segments is inside the actions slot, under the counter. I decide against it because that slot shares the bar's width with the title, so each segment would be tiny and a longer flow would squeeze the title. Below the bar, the row can take the full width and divide it with `weight(1f)`. This means the titled branch has to emit two elements in a vertical stack, so I wrap the `BasicTopAppBar` call and the new `UploadDocumentStepTrack` in a `Column`. Without the `Column`, the parent would receive two separate children and might place one on top of the other.

Take `currentStep = 2` and `totalSteps = 3`. Under the present lines the titled bar shows "2" and "از 3" in its actions, and nothing below. Under the new lines the counter is the same, and three segments follow below the bar. Segments 1 and 2 satisfy `step <= currentStep` and use `textPrimary`, while segment 3 uses `textSecondary` at 30 percent opacity. With `totalSteps = 1` the present lines leave the actions slot empty, and the new lines also skip the track, because it sits behind the same `totalSteps > 1` condition.

Values of `currentStep` outside the range need no special branch. With `currentStep = 0` and three steps, no segment passes the comparison, so all three stay faint. With `currentStep = 5` and three steps, every segment passes and the track is simply full. The number of segments depends only on `totalSteps`, so a wrong current step can never produce extra segments or a negative width. The track therefore needs no clamping and should not throw over a display value.

Layout direction matters here, because the counter text is Persian. `Row` places its children from the start edge, so in a right-to-left layout the first segment sits on the right and the track fills towards the left. A canvas drawing would have to mirror its coordinates by hand, which is another reason to build the track from plain boxes. The colours come from the same theme roles as the counter, so the track should follow the theme without new colour definitions.

Close mode stays as it is: an empty title, the Close icon and the test tag on the caller's modifier. The comment there says that no step counter is added, and I extend it to cover the track. The documentation of `UploadDocumentTopBar` and the header comment also have to mention the track, since both describe what the titled layout can show. The titled branch passes a fresh `Modifier` to `BasicTopAppBar`, whereas close mode uses the caller's. I leave that difference alone, because applying the caller's modifier there would be a separate change in behaviour.

One visible consequence is height. For flows of more than one step, the titled layout grows by the 4dp of the track. Screens that take the bar's measured height, for instance through a scaffold, probably adjust by themselves, but any screen with a hard-coded top offset still has to be checked. The `elevation` value still goes to `BasicTopAppBar` only, so with a non-zero elevation the shadow belongs to the bar and not to the track.

A UI test should pin down when the track exists, using its `uploadStepTrack` tag. The tag should be present for the titled layout with three steps, and absent both with `totalSteps = 1` and in close mode with three steps. The individual segments have no tags, so the split between strong and faint segments is better covered by a screenshot comparison for steps 0, 2 and 5 of 3. One of those screenshots should use a right-to-left layout, to confirm the direction in which the track fills.

@@ -3,14 +3,22 @@
  * it. UploadDocumentTopBar picks one of two BasicTopAppBar layouts: a bar with a close icon and an
  * empty title, or a titled bar whose custom actions hold UploadDocumentStepIndicator. The
  * indicator shows the current step in the primary text colour next to the total in the secondary
- * colour. For example, step 2 of 3 renders "2", then "از 3".
+ * colour. For example, step 2 of 3 renders "2", then "از 3". Below the titled bar,
+ * UploadDocumentStepTrack draws the same progress as segments: for step 2 of 3, the first two of
+ * three segments stand out.
  */
 package com.valdetia.uploaddocument.presentation.component
 
 import app.theme.ValdeTiaTheme as AppTheme
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Text
@@ -45,7 +53,32 @@
 }
 
 /**
- * isCloseButton selects the layout, and only the titled layout can show the step counter.
+ * Draws one segment per step, with the segments up to and including currentStep highlighted.
+ */
+@Composable
+private fun UploadDocumentStepTrack(
+  currentStep: Int,
+  totalSteps: Int,
+  modifier: Modifier = Modifier,
+): Unit {
+  Row(horizontalArrangement = Arrangement.spacedBy(4.dp), modifier =
+      modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("uploadStepTrack")) {
+    // Steps count from 1. A currentStep below 1 highlights nothing, and one above totalSteps
+    // highlights every segment.
+    for (step in 1..totalSteps) {
+      val segmentColor = if (step <= currentStep) {
+        AppTheme.colorScheme.textPrimary
+      } else {
+        AppTheme.colorScheme.textSecondary.copy(alpha = 0.3f)
+      }
+      Box(modifier = Modifier.weight(1f).height(4.dp).background(segmentColor, CircleShape))
+    }
+  }
+}
+
+/**
+ * isCloseButton selects the layout, and only the titled layout can show the step counter and the
+ * step track below the bar.
  */
 @Composable
 public fun UploadDocumentTopBar(
@@ -58,7 +91,7 @@
   elevation: Dp = 0.dp,
 ): Unit {
   // Close mode passes an empty title and the Close icon, and tags the caller's modifier. No step
-  // counter is added in this mode, whatever totalSteps is.
+  // counter or step track is added in this mode, whatever totalSteps is.
   if (isCloseButton) {
     BasicTopAppBar(title = "", onBackPress = onBackClick, modifier =
         modifier.testTag("uploadTopBarCloseButton"), navigationIcon =
@@ -66,13 +99,19 @@
   } else {
     // The title comes from resolving the UiString with content(). With totalSteps of 1, 0 or any
     // negative value, the actions slot stays empty.
-    BasicTopAppBar(title = title.content(), onBackPress = onBackClick, modifier = Modifier,
-        elevation = elevation,
-        customActions = {
-        // The step indicator is only shown for flows with more than one step
-        if (totalSteps > 1) {
-          UploadDocumentStepIndicator(currentStep = currentStep, totalSteps = totalSteps)
-        }
-        })
+    Column {
+      BasicTopAppBar(title = title.content(), onBackPress = onBackClick, modifier = Modifier,
+          elevation = elevation,
+          customActions = {
+          // The step indicator is only shown for flows with more than one step
+          if (totalSteps > 1) {
+            UploadDocumentStepIndicator(currentStep = currentStep, totalSteps = totalSteps)
+          }
+          })
+      // The track follows the same rule as the step indicator
+      if (totalSteps > 1) {
+        UploadDocumentStepTrack(currentStep = currentStep, totalSteps = totalSteps)
+      }
+    }
   }
 }
